Every time the payment-code screen starts, its countdown goes back to a full fifteen minutes, even when the code on it is the same one that was already counting down. A user who leaves and returns sees more time than the code really has left, and a code that has already run out looks fresh again. The countdown should follow the code: returning to the screen continues with the time that is left, and a code whose time is up expires straight away. A newly issued code still gets its full fifteen minutes.

The setup in onStart ends by calling startTimer without any condition. That method sets timerRunning to true, disposes the previous timer, schedules a fresh one for 15 minutes and sends START_TIMER with 900000L. Nothing in it records when the current code began to count, so every start of the screen is treated as the birth of a new code. The length is written twice as well, once as 15L minutes for the timer and once as 900000L for the view.

This matters only if onStart can run more than once on the same presenter. The name and the super-style lifecycle suggest it does when the user leaves the screen and comes back, but that probably depends on the base class and should be checked. If a fresh presenter is built on every visit instead, the new behaviour is simply the first-start path and does no harm.

The other caller settles where the distinction belongs. CodeActionHandler stores a new paymentInfo and then calls startTimer on the presenter, which is the moment a replacement code arrives, so startTimer has to keep meaning "full fifteen minutes from now". It must also stay public with no parameters. The start of the screen is the only place that needs a different question answered, namely how much of the existing period is left.

So I keep startTimer as the full-length entry point and have it record a deadline, codeDeadline. A private resumeTimer, called from onStart, works out the rest from that deadline, and a private runTimer takes a length in milliseconds and does the scheduling both paths share. The shared part still disposes the old timer first, which keeps the guarantee that two timers never fire side by side.

Two other routes look tempting. One is to skip startTimer when timerRunning is already true, but that field starts out as true, so the very first start would never schedule anything; besides, the view would get no START_TIMER on return. The other is to remember the remaining time when the screen stops, which needs a stop hook and goes wrong if time passes while the screen is away. A stored deadline needs neither, because the time away is accounted for by the subtraction.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would shorten or stretch a code's life. Elapsed time only moves forward and keeps counting while the device sleeps, which suits a period the user spends elsewhere. A value of zero in codeDeadline can stand for "no timer started yet", since a recorded deadline is always at least fifteen minutes above zero.

Take a first start at an elapsed time of 1000000. The deadline becomes 1900000 and the view receives 900000, the same as now. If the screen starts again at 1600000, the present code sends 900000 again and schedules another fifteen minutes, so the code appears to live until 2500000. With the deadline, the remainder is 300000, and both the timer and START_TIMER use that number, which brings expiry back to 1900000.

If the screen comes back at 2000000 the subtraction gives -100000, and I clamp it to zero. A zero-length timer still goes through runTimer, so CodeActionHandler kind 4 fires almost at once and the ordinary expiry handling applies, with no second route to maintain. START_TIMER then carries 0, and it is worth confirming that the view accepts a zero countdown. The expiry is observed on uiScheduler, so it probably lands after the START_TIMER event, as long as onStart itself runs on the UI thread.

I leave the deadline alone when the user asks for a reset. The reset stops the timer, yet until a replacement arrives the old code is still the one the presenter holds, so a restart in that window should continue with the old code's remaining time. Once the replacement comes, startTimer overwrites the deadline. Because runTimer now does the disposing and sets timerRunning, the comments on those two fields need to say so, and the class comment should mention that a start may resume. The timer switches from minutes to milliseconds so that the same number feeds both the schedule and the event, taken from one constant for the full length.

Tests should pin down the number sent with START_TIMER under a controlled elapsed clock: 900000 on the first start, 300000 on a second start ten minutes later, and 0 once the deadline has passed, followed by the expiry handler running. One more should call startTimer directly after part of the period has gone by and expect 900000 again, with a later restart measured from the new deadline. That last case protects the replacement-code path, which is the one most easily broken by confusing starting with resuming.

@@ -3,7 +3,8 @@
  * runs a 15-minute timer. The clipboard helper, UI scheduler and payment gateway are null until
  * initialize fills them from the app graph, so initialize must run before onStart or handleAction.
  * onStart sends the setup events, subscribes to the gateway's payment updates and starts the
- * timer. handleAction closes the screen, copies the code, or stops the timer and runs a ResetTask
+ * timer, or resumes it with the time left if the current code was already counting down.
+ * handleAction closes the screen, copies the code, or stops the timer and runs a ResetTask
  * on the background scheduler. Every subscription made here goes into the inherited disposables
  * container.
  */
@@ -11,6 +12,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.os.SystemClock;
 
 import app.account.ui.LocationListener;
 import app.api.PaymentProvider;
@@ -38,6 +40,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PaymentCodePresenter extends LocationListener {
+    /**
+     * How long a payment code counts down from the moment startTimer is called for it.
+     */
+    private static final long CODE_LIFETIME_MILLIS = TimeUnit.MINUTES.toMillis(15L);
+
     public ClipboardHelper clipboardHelper;
     public Interactor codeInteractor;
     public t40.t_2 uiScheduler;
@@ -46,15 +53,20 @@
     public PaymentGateway paymentSession;
     public Interactor timerInteractor;
     /**
-     * Handle of the current timer; startTimer and handleAction case 2 dispose it.
+     * Handle of the current timer; runTimer and handleAction case 2 dispose it.
      */
     public b50.f_2 timerDisposable;
+    /**
+     * When the current code runs out, on the SystemClock.elapsedRealtime clock; 0 until startTimer
+     * is first called.
+     */
+    private long codeDeadline;
     public CardSnapshot paymentOrder;
     public Identifier paymentInfo;
     public final t40.u_2 backgroundScheduler;
 
     /**
-     * startTimer sets this back to true each time it is called.
+     * runTimer sets this back to true, for a new timer and for a resumed one.
      */
     public boolean timerRunning = true;
 
@@ -110,27 +122,48 @@
         if (this.paymentType.ordinal() == 8) {
             sendEventWithData(app.ui.events.ActionEvent.SET_CODE, this.paymentCode);
         }
-        startTimer();
-    }
-
+        resumeTimer();
+    }
+
+    /**
+     * Starts the full countdown for a new code and records when that code runs out.
+     */
     public final void startTimer() {
+        this.codeDeadline = SystemClock.elapsedRealtime() + CODE_LIFETIME_MILLIS;
+        runTimer(CODE_LIFETIME_MILLIS);
+    }
+
+    /**
+     * Continues the countdown of the current code, or starts it if none has been started yet.
+     */
+    private void resumeTimer() {
+        if (this.codeDeadline == 0L) {
+            startTimer();
+            return;
+        }
+        // A code that ran out in the meantime gets a zero-length timer, so it expires at once
+        // through the same handler as any other.
+        runTimer(Math.max(0L, this.codeDeadline - SystemClock.elapsedRealtime()));
+    }
+
+    private void runTimer(long durationMillis) {
         this.timerRunning = true;
         // Disposing the old timer first means repeated calls never leave two timers firing
         // CodeActionHandler kind 4.
         DisposableUtils.dispose(this.timerDisposable);
-        TimeUnit unit = TimeUnit.MINUTES;
+        TimeUnit unit = TimeUnit.MILLISECONDS;
         t40.t_2 timerScheduler = s50.e_2.b;
         Objects.requireNonNull(unit, "unit is null");
         Objects.requireNonNull(timerScheduler, "scheduler is null");
-        // A 15-minute h50.l timer runs on s50.e_2.b and is observed on uiScheduler, so
+        // An h50.l timer of the given length runs on s50.e_2.b and is observed on uiScheduler, so
         // CodeActionHandler kind 4 runs on the UI side. Its handle is stored in timerDisposable so
         // it can be cancelled later.
-        u40.c_2[] subscriptions = {this.timerDisposable = h0.d_2.I(new h50.l(15L, unit, timerScheduler))
+        u40.c_2[] subscriptions = {this.timerDisposable = h0.d_2.I(new h50.l(durationMillis, unit, timerScheduler))
                 .i(this.uiScheduler)
                 .k(new CodeActionHandler(this, 4), y40.e_2.f)};
         disposables.d(subscriptions);
-        // 15 minutes in milliseconds, matching the timer above
-        sendEventWithData(app.ui.events.ActionEvent.START_TIMER, 900000L);
+        // the same length in milliseconds as the timer above
+        sendEventWithData(app.ui.events.ActionEvent.START_TIMER, durationMillis);
     }
 
     @Override
